In `WorkerLambda`, the casts that tie a kind to its delegate type are written out again in branch after branch. `RepositoryCall` is cast four times, `WorkerMapper` and `WorkOutputCallback` three times each. Kind 12 and the fallback in `accept` have identical bodies, and `apply` uses a switch to make a two-way choice. This makes the kind-to-type rule hard to check by eye and easy to break when a branch changes. State each shared pairing once and drop the duplicate branch. Every kind must keep its current helper, result and `ClassCastException` behaviour, and the public members must stay unchanged.

The object is a router: `kind` picks a static helper, and `delegate`, declared as `Callback2`, is cast to whatever type that helper takes. The rule that matters is which kind goes with which type. Today that rule is spread over inline casts inside call arguments, so checking it means reading past long names such as `DownloadChaptersWorker$doWork$2` in each branch to find the one word that matters.

Three things repeat. The same cast appears in several branches: `RepositoryCall` for kinds 2 and 5 in `accept` and for both paths of `apply`, `WorkerMapper` for kinds 9 and 11 and in `test`, `WorkOutputCallback` for kind 0, kind 12 and the default, and `ChapterDownloadCallback` for kinds 6 and 7. The body of kind 12 is the same statement as the default body. And `apply` spends a switch on a question with two answers, casting to the same type in both.

I want one small private method per shared type, each holding the cast and returning the typed delegate. A branch then reads as a helper name plus `asRepositoryCall()` or `asWorkerMapper()`, and the cast for each shared type sits in a single place. `ChapterDetailCallback` and `SplashInitializer` are each used by one branch only, so their casts stay inline; a method with a single caller would add lines and remove no repetition.

I consider two alternatives. A single generic method returning an inferred type would be shorter, but it needs an unchecked cast and a suppressed warning, and it hides the target type in inference, which is the very thing a reader is looking for. Replacing `kind` with an enum or with subclasses would be a deeper cleanup, but the constructor takes an `int` and both fields are public, so other classes probably depend on that shape. That is too much to disturb for a tidy-up inside one class.

For kind 12 I keep the label and stack it on `default` instead of deleting it. Deleting it would give the same behaviour, but the label records that 12 is a kind meant to be used with `accept`, while 1, 3 and 4 merely land there for lack of a case. The comment above the switch has to follow: it now says that those kinds share kind 12's branch. In `apply`, I take the typed delegate once and then use a plain `if` on kind 1. I avoid a conditional expression because the two helpers' return types are declared elsewhere, and mixing boxed numeric types in one could convert a result; two return statements cannot.

Take an instance built with kind 12 and a `WorkOutputCallback`, then `accept("x")`. Under the present lines the switch enters case 12, casts, and calls `invoke("x")`. Under the new lines it enters the same label, falls straight into the shared body, and calls `invoke("x")` once. With kind 3 the present code reaches the default and does the same call, and it still does. For `apply("x")`, kind 1 goes to `applyFunction` and kind 3 goes to `mapToSingle`, before and after, with the same delegate and argument.

The failure path deserves the same care. Suppose kind 5 is built with a delegate that is not a `RepositoryCall`. Today the cast throws `ClassCastException` while the arguments are being evaluated, so `BookHistoryPushWorker$doWork$2.acceptValue` never starts. With the cast inside `asRepositoryCall()`, it still runs during argument evaluation and throws the same exception before the helper is entered; only the stack trace gains a frame. In `apply` the cast moves ahead of the kind check, but both paths perform it anyway, so no kind gains or loses an exception. A null delegate passes a cast today and passes it in the new methods as well, so it reaches the helpers just as before.

Nothing outside the class needs to change. The constructor, the two public fields and the signatures of `accept`, `apply` and `test` keep their form, and the new methods are private. The header comment still holds about matching kind, method and delegate class; I add a sentence saying where the shared casts live so that someone adding a kind reuses them.

A test should pin the routing, not the private methods. The useful cases are kind 12 and an unlisted kind such as 3 both invoking a `WorkOutputCallback` exactly once with the given value, and a mismatched delegate throwing `ClassCastException` from each of `accept`, `apply` and `test`. Checking that kind 1 and another kind reach different helpers in `apply` would be worthwhile too, though how easily those static helpers can be observed still has to be checked.

@@ -4,7 +4,8 @@
  * passesFilter. Each branch casts the delegate to a fixed type: WorkOutputCallback,
  * RepositoryCall, ChapterDownloadCallback, ChapterDetailCallback, WorkerMapper or
  * SplashInitializer. So the kind given at construction must match both the method that will be
- * called and the delegate's real class, or the cast throws ClassCastException.
+ * called and the delegate's real class, or the cast throws ClassCastException. A type that more
+ * than one branch needs is cast in a single private as... method at the end of the class.
  */
 package group.deny.app.data.worker;
 
@@ -25,61 +26,75 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds with no case here, such as 1, 3 and 4, fall to the default branch and, like kind
-        // 12, invoke the delegate directly as a WorkOutputCallback.
+        // Kinds with no case here, such as 1, 3 and 4, share the branch of kind 12, which invokes
+        // the delegate directly as a WorkOutputCallback.
         switch (this.kind) {
             case 0:
-                AsyncUserPreferenceWorker$doWork$2.resumeContinuation((WorkOutputCallback) delegate, obj);
+                AsyncUserPreferenceWorker$doWork$2.resumeContinuation(asWorkOutputCallback(), obj);
                 return;
             case 2:
-                BookHistoryPullWorker$doWork$2.acceptValue((RepositoryCall) delegate, obj);
+                BookHistoryPullWorker$doWork$2.acceptValue(asRepositoryCall(), obj);
                 return;
             case 5:
-                BookHistoryPushWorker$doWork$2.acceptValue((RepositoryCall) delegate, obj);
+                BookHistoryPushWorker$doWork$2.acceptValue(asRepositoryCall(), obj);
                 return;
             case 6:
-                DownloadBookWorker$doWork$2.accept((ChapterDownloadCallback) delegate, obj);
+                DownloadBookWorker$doWork$2.accept(asChapterDownloadCallback(), obj);
                 return;
             case 7:
-                DownloadChaptersWorker$doWork$2.accept((ChapterDownloadCallback) delegate, obj);
+                DownloadChaptersWorker$doWork$2.accept(asChapterDownloadCallback(), obj);
                 return;
             case 8:
                 DownloadChaptersWorkerNovelCat$doWork$2.accept((ChapterDetailCallback) delegate, obj);
                 return;
             case 9:
-                ReaderRewardSwitchWorker$doWork$2.forwardResult((WorkerMapper) delegate, obj);
+                ReaderRewardSwitchWorker$doWork$2.forwardResult(asWorkerMapper(), obj);
                 return;
             case 10:
                 SplashActWorker$doWork$2.consumeSuccess((SplashInitializer) delegate, obj);
                 return;
             case 11:
-                UuidLoginWorker$doWork$2.acceptValue((WorkerMapper) delegate, obj);
+                UuidLoginWorker$doWork$2.acceptValue(asWorkerMapper(), obj);
                 return;
             case 12:
-                ((WorkOutputCallback) delegate).invoke(obj);
-                return;
             default:
-                ((WorkOutputCallback) delegate).invoke(obj);
+                asWorkOutputCallback().invoke(obj);
                 return;
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Only kind 1 takes applyFunction; every other kind goes to mapToSingle, and both cast the
-        // delegate to RepositoryCall.
-        switch (this.kind) {
-            case 1:
-                return BookHistoryPullWorker$doWork$2.applyFunction((RepositoryCall) delegate, obj);
-            default:
-                return BookHistoryPullWorker$doWork$2.mapToSingle((RepositoryCall) delegate, obj);
+        // Only kind 1 takes applyFunction; every other kind goes to mapToSingle, and both need the
+        // delegate to be a RepositoryCall.
+        RepositoryCall call = asRepositoryCall();
+        if (this.kind == 1) {
+            return BookHistoryPullWorker$doWork$2.applyFunction(call, obj);
         }
+        return BookHistoryPullWorker$doWork$2.mapToSingle(call, obj);
     }
 
     @Override
     public final boolean test(Object obj) {
         // test ignores kind entirely, so any instance used as a Predicate must hold a
         // WorkerMapper.
-        return BookHistoryPullWorker$doWork$2.passesFilter((WorkerMapper) delegate, obj);
+        return BookHistoryPullWorker$doWork$2.passesFilter(asWorkerMapper(), obj);
+    }
+
+    // Each method below throws ClassCastException when the delegate is of another type.
+    private WorkOutputCallback asWorkOutputCallback() {
+        return (WorkOutputCallback) delegate;
+    }
+
+    private RepositoryCall asRepositoryCall() {
+        return (RepositoryCall) delegate;
+    }
+
+    private ChapterDownloadCallback asChapterDownloadCallback() {
+        return (ChapterDownloadCallback) delegate;
+    }
+
+    private WorkerMapper asWorkerMapper() {
+        return (WorkerMapper) delegate;
     }
 }
